On the salary details screen, a problem in one section takes away everything. If only the canton breakdown, or only the trend, fails or comes back empty, the whole section area is replaced by the empty layout, even though the gross salary and the other sections have data. Users then lose figures that were loaded successfully.

A failed or empty secondary section should disappear on its own and return with its next load. The empty layout should appear only when the gross salary itself is missing, and the sections should be visible again whenever gross salary data arrives.

The screen has two mutually exclusive containers, fsdSectionsLayout and fsdEmptyLayout, and showHideSections switches between them. Today six observers can call that function with visible = false: canton, industry, gross salary, work experience, trend and age/gender. Each does so on both UIState.Error and UIState.Empty, so the weakest of six independent streams decides what the user sees of all of them.

Only one place calls showHideSections with visible = true, and that is the Loading branch of the gross salary observer. The result therefore depends on the order in which states arrive. If the trend stream emits Error before the gross salary stream emits Loading, the section area comes back. If the same Error arrives after that Loading, the area stays hidden, although the data is the same in both cases.

The root cause is that a decision about the whole screen is made inside observers that know about one section only. I want to separate the two levels: each secondary observer controls the visibility of its own view, and one observer alone controls the swap between the section area and the empty layout.

The gross salary is the natural owner of that swap. It is already the only stream that can restore the area, and it is the main figure of a salary screen, so a page without it has little to offer. Keeping its Error and Empty behaviour also means that a title with no salary data at all still ends in the empty layout, as it does now.

I considered showing the empty layout only once every section has failed. That needs a record of the last outcome of each section, and it raises the question of what to do while some of them are still loading. If the view model probably leaves some streams in Loading after a general failure, the user would be left with placeholders and never reach the empty layout. Tying the swap to the gross salary avoids both the record and that risk.

For a failed secondary section there are two candidates: leave the view visible in the EMPTY_ERROR_STATE or ERROR_EMPTY_STATE it receives today, or remove the view. Those states are currently rendered just after the surrounding area has been hidden, so they are normally not seen at that moment, and I don't want to rely on how they look in a visible page. The industry section already sets a precedent, because a Success with no items hides it. I follow that precedent for all five secondary sections.

Once a view can be gone, something has to bring it back. Hiding canton on Error and then calling only setLoading(true) on the next load would leave it invisible for good. So both the Loading and the Success branch have to make the view visible before they fill it. Four sections need exactly this pair of steps, so a small private generic helper, showSection, takes the view and the rendering call. It does nothing when the view is null, which matches the safe calls on viewBinding used in these observers.

The industry section does not need the helper. Its Loading branch hides it and its Success branch sets its visibility from the item count, so it already recovers from being hidden. Only its Error and Empty branches have to change, from hiding the section area to hiding fsdIndustrySectionView.

The gross salary Success branch has a gap of its own. It renders the data but never makes the area visible, trusting that a Loading state came first. Collection runs only while the fragment is at least STARTED, and these streams are probably state flows that keep only the latest value. If the state moves from Empty through Loading to Success while the fragment is stopped, the observer would then receive just the Success, and the data would be drawn into a hidden area. Calling showHideSections(visible = true) in that branch closes the gap, and it is harmless when the area is already visible.

Take a first example in which gross salary is Success, and canton then emits UIState.Empty. Under the present lines, the canton branch calls showHideSections(visible = false), so fsdSectionsLayout is hidden, fsdEmptyLayout is shown, and the gross salary figure disappears with it. Under the new lines, the canton branch only calls beGone() on fsdCantonSectionView. The section area stays visible with the gross salary in it. When canton later emits Loading, its view becomes visible and enters its loading state.

As a second example, take gross salary emitting UIState.Error while trend is Success. The empty layout replaces the section area both now and afterwards, because that branch keeps calling showHideSections(visible = false) and still passes GrossSalaryUIState.EMPTY_ERROR_STATE to its view. If the gross salary then emits Success without a Loading in between, the present lines leave the empty layout in place, while the new lines bring the section area back, with the trend still in it.

There are combinations to think through. A secondary section that fails while the empty layout is showing just sets its own view to gone inside the hidden area, so a later gross salary Loading brings back the area without that section until its own next load. If all five secondary sections fail and the gross salary succeeds, the page shows the gross salary without them, which is still better than nothing. Error and Empty do the same thing within each observer, so I handle them in a single branch.

A few things follow from this. The UI state classes for age/gender, canton, trend and work experience are no longer referenced, so their imports go, while GrossSalaryUIState stays in use. The class-level description and the comments on the canton and gross salary observers describe the old rule and must be corrected. newInstance, which SalaryOverviewNavigator calls, is not involved. It still has to be checked that the layout has no separate heading or divider for a section outside its view, because such an element would remain when the view is gone.

Tests should pin down the rule rather than the helper. With gross salary in Success, each secondary stream set to Error and then to Empty should leave fsdSectionsLayout visible, fsdEmptyLayout hidden and only that section's view gone. A following Loading or Success should make the view visible again, except for industry, which stays gone during Loading and for an empty item list. Gross salary Error and Empty should show the empty layout, and a direct move from Empty to Success should restore the sections. Running a secondary failure both before and after the gross salary Loading should give the same final screen, which is exactly what the present lines cannot guarantee.

@@ -2,9 +2,10 @@
  * Shows a salary details screen for one job title and location, built on the shared search-result
  * base fragment and its toolbar and type-ahead inputs. A SalaryModel is passed in through the
  * arguments, handed to SalaryDetailsViewModel, and each screen section then follows its own
- * view-model stream while the fragment is at least STARTED. Most sections switch between loading,
- * data and an empty or error state, and any error or empty result swaps the whole section area for
- * the empty layout. Clicks on buttons, the share menu and the industry list are passed to the view
+ * view-model stream while the fragment is at least STARTED. Most sections switch between loading
+ * and data, and a section whose result is an error or empty is removed on its own while the others
+ * stay. Only the gross salary decides for the whole screen: without it, the section area is swapped
+ * for the empty layout. Clicks on buttons, the share menu and the industry list are passed to the view
  * model, and one-off events come back as snackbars, toasts or scroll-to-top requests. Searches
  * made from the toolbar inputs, and returns from the overview, trigger a new search or a reload of
  * the current model.
@@ -38,11 +39,7 @@
 import com.valneZa.jobsCh.features.salary.ui.navigators.SalaryEntryFormNavigator
 import com.valneZa.jobsCh.features.salary.ui.viewmodels.SalaryDetailsViewModel
 import com.valneZa.jobsCh.features.salary.ui.views.SalaryVoteView
-import com.valneZa.jobsCh.features.salary.ui.views.states.AgeGenderUIState
-import com.valneZa.jobsCh.features.salary.ui.views.states.CantonUIState
 import com.valneZa.jobsCh.features.salary.ui.views.states.GrossSalaryUIState
-import com.valneZa.jobsCh.features.salary.ui.views.states.TrendUIState
-import com.valneZa.jobsCh.features.salary.ui.views.states.WorkExperienceUIState
 import com.valneZa.jobsCh.features.typeahead.controllers.SalaryComposedTypeAheadController
 import com.valneZa.jobsCh.features.typeahead.controllers.TypeAheadController
 import com.valneZa.jobsCh.features.typeahead.misc.TextFieldViewWrapperImpl
@@ -206,22 +203,17 @@
 
     private fun observeCantonSection() {
         viewModel.cantonUIState.observeWithLifecycle(this, Lifecycle.State.STARTED) {
-            // Error and Empty are handled the same way: the whole section area is hidden and the
-            // canton view shows its shared error or empty state.
+            // Error and Empty are handled the same way: only the canton view is removed, and the
+            // other sections stay on screen. The next Loading or Success brings it back.
             when (it) {
                 is UIState.Success -> {
-                    viewBinding?.let { itB -> itB.fsdCantonSectionView.show(it.data) }
+                    showSection(viewBinding?.fsdCantonSectionView) { show(it.data) }
                 }
                 UIState.Loading -> {
-                    viewBinding?.fsdCantonSectionView?.setLoading(true)
-                }
-                is UIState.Error -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdCantonSectionView?.show(CantonUIState.ERROR_EMPTY_STATE, true)
-                }
-                UIState.Empty -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdCantonSectionView?.show(CantonUIState.ERROR_EMPTY_STATE, true)
+                    showSection(viewBinding?.fsdCantonSectionView) { setLoading(true) }
+                }
+                is UIState.Error, UIState.Empty -> {
+                    viewBinding?.fsdCantonSectionView?.beGone()
                 }
             }
         }
@@ -234,7 +226,8 @@
         ) {
             // Unlike the other sections, Loading hides the industry view instead of showing a
             // loading state. Success shows it only when it has at least one item, so a success
-            // with an empty list keeps it hidden.
+            // with an empty list keeps it hidden. Error and Empty hide the industry view as well
+            // and leave the other sections alone.
             when (it) {
                 is UIState.Success -> {
                     viewBinding?.let { itB ->
@@ -245,11 +238,8 @@
                 UIState.Loading -> {
                     viewBinding?.fsdIndustrySectionView?.beGone()
                 }
-                is UIState.Error -> {
-                    showHideSections(visible = false)
-                }
-                UIState.Empty -> {
-                    showHideSections(visible = false)
+                is UIState.Error, UIState.Empty -> {
+                    viewBinding?.fsdIndustrySectionView?.beGone()
                 }
             }
         }
@@ -285,24 +275,19 @@
             this,
             Lifecycle.State.STARTED
         ) {
-            // Only this section's Loading state makes the section area visible again. A new load
-            // can therefore bring back sections that an earlier error or empty result hid.
+            // This section alone decides between the section area and the empty layout. Success
+            // makes the area visible as well as Loading, because a Loading state that passes while
+            // the fragment is stopped may never be seen here.
             when (it) {
                 is UIState.Success -> {
+                    showHideSections(visible = true)
                     viewBinding?.let { itB -> itB.fsdGrossSalaryView.show(it.data) }
                 }
                 is UIState.Loading -> {
                     showHideSections(visible = true)
                     viewBinding?.fsdGrossSalaryView?.setLoading(true)
                 }
-                is UIState.Error -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdGrossSalaryView?.show(
-                        GrossSalaryUIState.EMPTY_ERROR_STATE,
-                        true
-                    )
-                }
-                UIState.Empty -> {
+                is UIState.Error, UIState.Empty -> {
                     showHideSections(visible = false)
                     viewBinding?.fsdGrossSalaryView?.show(
                         GrossSalaryUIState.EMPTY_ERROR_STATE,
@@ -332,26 +317,16 @@
             this,
             Lifecycle.State.STARTED
         ) {
+            // Error and Empty remove only the work experience view.
             when (it) {
                 is UIState.Success -> {
-                    viewBinding?.let { itB -> itB.fsdWorkExperienceSectionView.show(it.data) }
+                    showSection(viewBinding?.fsdWorkExperienceSectionView) { show(it.data) }
                 }
                 UIState.Loading -> {
-                    viewBinding?.fsdWorkExperienceSectionView?.setLoading(true)
-                }
-                is UIState.Error -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdWorkExperienceSectionView?.show(
-                        WorkExperienceUIState.EMPTY_ERROR_STATE,
-                        true
-                    )
-                }
-                UIState.Empty -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdWorkExperienceSectionView?.show(
-                        WorkExperienceUIState.EMPTY_ERROR_STATE,
-                        true
-                    )
+                    showSection(viewBinding?.fsdWorkExperienceSectionView) { setLoading(true) }
+                }
+                is UIState.Error, UIState.Empty -> {
+                    viewBinding?.fsdWorkExperienceSectionView?.beGone()
                 }
             }
         }
@@ -359,20 +334,16 @@
 
     private fun observeTrendSection() {
         viewModel.trendUIState.observeWithLifecycle(this, Lifecycle.State.STARTED) {
+            // Error and Empty remove only the trend view.
             when (it) {
                 is UIState.Success -> {
-                    viewBinding?.let { itB -> itB.fsdTrendSectionView.show(it.data) }
+                    showSection(viewBinding?.fsdTrendSectionView) { show(it.data) }
                 }
                 UIState.Loading -> {
-                    viewBinding?.fsdTrendSectionView?.setLoading(true)
-                }
-                is UIState.Error -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdTrendSectionView?.show(TrendUIState.EMPTY_ERROR_STATE, true)
-                }
-                UIState.Empty -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdTrendSectionView?.show(TrendUIState.EMPTY_ERROR_STATE, true)
+                    showSection(viewBinding?.fsdTrendSectionView) { setLoading(true) }
+                }
+                is UIState.Error, UIState.Empty -> {
+                    viewBinding?.fsdTrendSectionView?.beGone()
                 }
             }
         }
@@ -380,26 +351,16 @@
 
     private fun observeAgeGenderSection() {
         viewModel.ageGenderUIState.observeWithLifecycle(this, Lifecycle.State.STARTED) {
+            // Error and Empty remove only the age and gender view.
             when (it) {
                 is UIState.Success -> {
-                    viewBinding?.let { itB -> itB.fsdAgeGenderSalaryView.show(it.data) }
+                    showSection(viewBinding?.fsdAgeGenderSalaryView) { show(it.data) }
                 }
                 UIState.Loading -> {
-                    viewBinding?.fsdAgeGenderSalaryView?.setLoading(true)
-                }
-                is UIState.Error -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdAgeGenderSalaryView?.show(
-                        AgeGenderUIState.EMPTY_ERROR_STATE,
-                        true
-                    )
-                }
-                UIState.Empty -> {
-                    showHideSections(visible = false)
-                    viewBinding?.fsdAgeGenderSalaryView?.show(
-                        AgeGenderUIState.EMPTY_ERROR_STATE,
-                        true
-                    )
+                    showSection(viewBinding?.fsdAgeGenderSalaryView) { setLoading(true) }
+                }
+                is UIState.Error, UIState.Empty -> {
+                    viewBinding?.fsdAgeGenderSalaryView?.beGone()
                 }
             }
         }
@@ -445,8 +406,21 @@
     }
 
     /**
+     * Makes a single section view visible and then fills it through render. A section that was
+     * removed after an error or empty result therefore comes back with its next load. Nothing
+     * happens when section is null, which is the case while there is no binding.
+     */
+    private fun <T : View> showSection(section: T?, render: T.() -> Unit) {
+        section?.apply {
+            beVisibleIf(true)
+            render()
+        }
+    }
+
+    /**
      * Keeps the section area and the empty layout mutually exclusive: exactly one of them is
-     * visible. It returns the binding, or null when there is no binding.
+     * visible. Only the gross salary result calls this, the other sections show and hide just
+     * their own view. It returns the binding, or null when there is no binding.
      */
     private fun showHideSections(visible: Boolean): FragmentSalaryDetailsBinding? {
         return viewBinding?.apply {
